Registration forgets the country a user picks. Each time the phone-number step opens, or is rebuilt after a rotation, it is back at dial code 86, and someone abroad who misses this asks for a code with the wrong prefix. The step should open with the country last used to send a verification code successfully, and keep the current choice when the screen is rebuilt. A country whose code was not the one sent should not be remembered, nor should a remembered one appear when the operator check would send 86 anyway. Only the country may be stored, never the number.

The picked country lives only in the fields countryName, countryNumber and countryNum. They are filled in onActivityResult from the country picker's result, and countryNum starts as "86". Nothing in onCreate reads savedInstanceState for them, and nothing writes them anywhere that outlives the activity object. So a choice lasts exactly as long as one instance of the screen.

That has two visible effects. A user abroad who picks a country, gets a code and later comes back to register again starts from "86" and has to pick once more. And if the system rebuilds the screen, the fields start afresh and the labels return to whatever the layout says. The number field probably comes back by itself, as an EditText with an id does, which makes it worse: a foreign number sits there with the wrong code behind it.

A concrete case under the present lines: the operator is "31026" and the user picks a country with number "+1". countryNum becomes "1", the label shows "/+1", and confirming sends cc "1" with mcc "310". After a rotation countryNum is "86" again, so the same tap sends cc "86" with mcc "310". With the new lines the rebuilt screen reads "+1" from the saved state, countryNum is "1", the label shows "/+1", and cc is "1" as before.

These are two different lifetimes, and I want to treat them separately. The choice on screen belongs in the instance state: it should survive a rebuild even if nothing has been sent yet. The choice for the next visit belongs in SharedPreferences. I could write the preference right at the pick and let it serve both purposes, but then a mistaken pick that the user backs out of would be waiting for them next time. Storing it only once the code request succeeds means the remembered country is one that worked.

The operator check complicates this. When the network operator begins with 460, or there is no operator, onClick sends "86" whatever was picked. If I remembered the pick regardless, a country that had nothing to do with the request would be stored. So the store step compares the cc that was sent with countryNum and keeps the country only when they agree. With operator "46001" and "+852" picked, cc is "86", countryNum is "852", and nothing is stored.

The same check matters when the screen opens. Suppose "+1" was remembered abroad and the phone is now on "46001". Applying it would show "/+1" while the tap sends "86", on a screen the user has not touched. That mismatch is already possible today after a manual pick, and I leave that alone, but I do not want to create it by default. So the remembered country is skipped whenever the operator rule would send "86", and the screen opens as it does now. The preference itself stays, so it is used again once the operator changes.

That means the rule is needed in two places, and it should not be written twice. I move it into isChinaCodeForced, which is true for a blank operator or one that starts with "460". In onClick the blank branch and the 460 branch set cc to the same value, so they fold into one question. The results match: "46001" gives mcc "460" and cc "86", an empty operator gives mcc "460" and cc "86", and "31026" gives mcc "310" and the country's own code.

I use startsWith in the rule instead of reusing the parsed number. Parsing the first three characters throws for an operator string that is too short or not numeric. At the tap that is existing behaviour and it stays, since mcc is still computed that way. Opening the screen, however, must not acquire a new way to fail, and a prefix test cannot throw on such a string. I also read the stored country before asking for the operator, so a user with nothing stored never reaches the telephony call while opening.

The order in onCreate needs care. initView looks up views, so it has to run once the layout is set, probably driven by the base class from setContentView or later. If I load the country between super.onCreate and setContentView, the fields are ready whenever initView runs, and initView can finish by writing the labels. Doing it in onRestoreInstanceState would cover only the rebuild, and would depend on where the base class places its calls.

In initView the labels are touched only when countryNumber is set. With no pick and nothing remembered the layout's own text has to stay, because otherwise the code label would read "/null". When there is saved state it wins over the preference outright, even if it holds no country, because it describes the very screen the user was looking at. A result returned by the picker after a rebuild still goes through onActivityResult and replaces whatever was restored, which is the right order of precedence.

onActivityResult and the restore both need the code without its plus sign, so they share applyCountry, and showCountry does the label writing for it and for initView. For the picker's result nothing changes: "+852" still stores "852" and shows "/+852". A result without a number still fails at the replace call before any label is written.

There is a small window while the request is in flight in which the user may pick another country. The comparison at success time handles the case that matters: if the new country has a different code, it does not match the cc that was sent and is not stored. Two countries that share a code could be swapped in that window, but the code is still right and only the name differs, so I accept that and do not carry the name through the request.

For privacy and simplicity the preference file holds just the name and the dial number of the country. The phone number is not needed to fix this and should not stay on the device because of it. LoginActivity starts this screen with a plain intent and RegeditCheckCodeAcitvity finishes it through instance; neither has to know about any of this. The extras handed on after success keep their names and values.

Tests should pin down the round trip: operator "31026", pick "+1", let the request succeed, open a new screen and expect "/+1" and cc "1". Next to it I want a failed request that leaves nothing remembered, a "46001" operator with "+852" that stores nothing, and a remembered "+1" that is ignored under "46001". A recreation after a pick with no request should keep the pick, and a first visit should leave the labels untouched. The comments on the class and above cc also have to mention the remembered country, since "picked" alone would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Phone-number step of registration: the user may pick a country through CountryActivity, types a
  * number, and confirming asks UserTask.getRegeditChackCode to send a verification code. The dial
- * code sent is the picked country's, except when the device's network operator reports MCC 460 or
- * reports no operator; in both those cases "86" is sent. When the request succeeds, the number,
- * mcc and cc, plus any "setting" flag from the launching intent, go to RegeditCheckCodeAcitvity. A
- * static reference to the live instance lets later screens finish this one.
+ * code sent is that of the picked or remembered country, except when the device's network operator
+ * reports MCC 460 or reports no operator; in both those cases "86" is sent. When the request
+ * succeeds, the number, mcc and cc, plus any "setting" flag from the launching intent, go to
+ * RegeditCheckCodeAcitvity, and the country is remembered for the next visit if its code was the
+ * one sent. A static reference to the live instance lets later screens finish this one.
  */
 package com.calverio.life.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
 	private String countryNum = "86";
 	/** 国籍名字 **/
 	private String countryName ;
+	/** Preference file holding the country last used to send a code; the number is never kept. */
+	private static final String PREFS_COUNTRY = "regedit_country";
+	/** Keys of the country, used both in the preference file and in the saved instance state. */
+	private static final String KEY_COUNTRY_NAME = "countryName";
+	private static final String KEY_COUNTRY_NUMBER = "countryNumber";
 	TextView btnLoginConfirm;
 	EditText etPhone;
 	private LinearLayout llGuojiama;
@@ -59,8 +66,77 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done before the layout is set, so that initView already finds the country to show.
+		restoreCountry(savedInstanceState);
 		setContentView(R.layout.activity_new_login);
 		instance = this;
+
+	}
+
+	/** Keeps the country on screen when the system rebuilds this activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUNTRY_NAME, countryName);
+		outState.putString(KEY_COUNTRY_NUMBER, countryNumber);
+	}
+
+	/**
+	 * Takes the country from the saved state of a rebuilt screen, or else the remembered one. A
+	 * remembered country is skipped while the operator check would send "86" anyway, so that the
+	 * screen does not open with a code that is not the one sent.
+	 */
+	private void restoreCountry(Bundle savedInstanceState) {
+		String name;
+		String number;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+			number = savedInstanceState.getString(KEY_COUNTRY_NUMBER);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+			name = prefs.getString(KEY_COUNTRY_NAME, null);
+			number = prefs.getString(KEY_COUNTRY_NUMBER, null);
+			if (number != null && isChinaCodeForced(readNetworkOperator())) {
+				number = null;
+			}
+		}
+		if (number != null) {
+			applyCountry(name, number);
+		}
+	}
+
+	/** Remembers the country for the next visit, but only if its code is the one that was sent. */
+	private void rememberCountry(String sentCode) {
+		if (countryNumber == null || !countryNum.equals(sentCode)) {
+			return;
+		}
+		getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_COUNTRY_NAME, countryName)
+				.putString(KEY_COUNTRY_NUMBER, countryNumber)
+				.apply();
+	}
+
+	/** Makes this the current country; number has the form "+852". */
+	private void applyCountry(String name, String number) {
+		countryName = name;
+		countryNumber = number;
+		countryNum = countryNumber.replace("+", "");
+	}
+
+	private void showCountry() {
+		tvCountry.setText(countryName);
+		tvCityCode.setText("/" + countryNumber);
+	}
+
+	private String readNetworkOperator() {
+		TelephonyManager tm = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getNetworkOperator();
+	}
+
+	/** True when "86" is sent whatever the country: MCC 460, or no operator at all. */
+	private boolean isChinaCodeForced(String networkOperator) {
+		return !StringUtils.isNotBlank(networkOperator) || networkOperator.startsWith("460");
 
 	}
 
@@ -86,6 +162,10 @@
 		tv_register_agreement = (Button)findViewById(R.id.tv_register_agreement);
 		// 下划线设置
 		tv_register_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// Without a restored country the texts of the layout stay.
+		if (countryNumber != null) {
+			showCountry();
+		}
 	}
 
 	@Override
@@ -145,28 +225,22 @@
 				break;
 			case R.id.btnLoginConfirm:
 				String phoneNum = etPhone.getText().toString().trim();
-				// Starts as the picked country code without "+", which is "86" until a country is
-				// chosen; the operator check below may override it.
+				// Starts as the picked or remembered country code without "+", which is "86" while
+				// there is neither; the operator check below may override it.
 				String cc =countryNum;
 				// A blank or whitespace-only number does nothing, and no message is shown.
 				if (null != phoneNum && !"".equals(phoneNum)) {
-					TelephonyManager tm = (TelephonyManager) this
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					String networkOperator = tm.getNetworkOperator();
+					String networkOperator = readNetworkOperator();
 					String mcc = "460";
 					if (StringUtils.isNotBlank(networkOperator)) {
 						// The first three digits of the operator code are its MCC, and parsing to
-						// int drops leading zeros; for example "46001" gives 460, so cc becomes
-						// "86", while "31026" gives mcc "310" and keeps the picked country code.
+						// int drops leading zeros; for example "31026" gives mcc "310".
 						int raw_mcc = Integer.parseInt(networkOperator.substring(
 								0, 3));
 						mcc = String.valueOf(raw_mcc);
-						if (460 == raw_mcc){
-							cc = "86";
-						}
-
-					}else{
-						mcc = "460";
+					}
+					// "46001" or no operator turns cc into "86"; "31026" keeps the country code.
+					if (isChinaCodeForced(networkOperator)) {
 						cc = "86";
 					}
 					getLoginCode(phoneNum, cc, mcc);
@@ -188,11 +262,8 @@
 		// countryNumber "+852" stores countryNum "852" and shows "/+852".
 		if (requestCode == 12 && data != null) {
 			Bundle extras = data.getExtras();
-			countryName = extras.getString("countryName");
-			countryNumber = extras.getString("countryNumber");
-			countryNum = countryNumber.replace("+", "");
-			tvCountry.setText(countryName);
-			tvCityCode.setText("/" + countryNumber);
+			applyCountry(extras.getString("countryName"), extras.getString("countryNumber"));
+			showCountry();
 
 		}
 	}
@@ -218,6 +289,7 @@
 			public void onMsgSuccess(Msg m) {
 				super.onMsgSuccess(m);
 				PopupUtil.toast(getString(R.string.request_send));
+				rememberCountry(cc);
 				intent = new Intent(RegeditActivityNew.this,
 						RegeditCheckCodeAcitvity.class);
 				// Forwards the "setting" flag so the check-code screen opens MainActivity after a
